The card number field groups every number of up to 16 digits into blocks of four. Fifteen-digit cards whose number starts with 34 or 37 are printed as four, six and five digits, so a number typed from such a card does not line up with the card and is harder to check. Numbers starting with 34 or 37 should be shown in the 4-6-5 layout, already while they are being typed, as long as they have at most 15 digits. All other numbers should look as they do today, and the callback should still receive only the digits.

Today the displayed layout depends only on how many digits there are. afterTextChanged strips the text with format, and then a when chooses between two replacements: fourDigitRegex up to 16 digits, and nineDigitRegex for anything longer. The leading digits are never looked at, so a 15-digit number can only come out as 4-4-4-3. That is wrong for cards starting with 34 or 37, whose printed layout is 4-6-5. The person typing has to compare blocks that end in different places from those on the card.

Take 378282246310005 as an example. The present code finds 15 digits, applies fourDigitRegex and shows "3782 8224 6310 005". With the new rule the field shows "3782 822463 10005", which matches the card. For 4111111111111111 the result is "4111 1111 1111 1111" both before and after, because that number does not start with 34 or 37 and still reaches the blocks-of-four branch.

I want the rule to apply while the number is incomplete, not only once the fifteenth digit arrives. Otherwise the blocks would rearrange themselves on the last keystroke. A single pattern can express both conditions: 3, then 4 or 7, then at most 13 further digits, matched against the whole digit string. Up to eight digits, both layouts look the same. The first visible difference is at the ninth digit, where 378282246 becomes "3782 82246" instead of "3782 8224 6". A lone 3 does not match yet, but it needs no space under either rule.

The upper limit matters as well. If a sixteenth digit is entered, the number can no longer be one of these cards, so the pattern stops matching and the existing rules take over. For example, 3782822463100051 gives "3782 8224 6310 0051", exactly as it does now, and a number of 17 or 18 digits still gets its one space after the ninth digit. The new check therefore has to come first in the when, because the test for 16 digits or fewer would otherwise catch every 15-digit number.

The two existing patterns repeat one block size, or cut after one fixed size, and neither idea fits blocks of unequal length. A pattern with three groups would need extra care to avoid a trailing space when the last group is empty. I prefer to cut the string with take and drop, leave out the empty pieces and join the rest with a space. Ten digits then give "3782 822463" with nothing after them, and the second space appears only together with the eleventh digit. This keeps the behaviour that the lookahead provides for the other layouts.

With a third branch, the when nested inside let becomes crowded, and its it already shadows the it of the surrounding s.let. I move the choice of layout into a private function that takes digits and returns the grouped text, so that afterTextChanged only calls it on the result of format. A caller-supplied option would be another route, but the number itself already says which layout is right, so an option would only give each caller something to forget. The signature of addCardNumberFormatter therefore stays as it is.

The callback needs no change, because onTextChanged passes format(s.toString()), which removes the spaces wherever they stand. The comparison of originalText with formattedText also keeps working: stripping "3782 822463 10005" and grouping it again yields the same string, so a second pass finds nothing to replace. The call to moveCursorPastSpace stays where it is. It probably depends on finding a space rather than on a block size, but inserting a digit just before the second space should still be checked by hand.

Tests should pin the 15-digit results for both prefixes, the partial results at nine, ten and eleven digits, and the change back to blocks of four at the sixteenth digit. They should also cover a 15-digit number with another prefix, such as 35, which must stay 4-4-4-3, and a number longer than 16 digits. One test should confirm that the callback receives 378282246310005 without spaces. The header comment describes the layouts too, so it has to mention the new one.

@@ -1,6 +1,7 @@
 /*
  * Adds a TextWatcher that strips non-digits from a card number and groups the digits again with
- * spaces. Up to 16 digits are split into blocks of four; longer numbers get one space after the
+ * spaces. Up to 15 digits starting with 34 or 37 are split 4-6-5. Any other number of up to 16
+ * digits is split into blocks of four; longer numbers get one space after the
  * ninth digit. The callback gets only the digits. The text from before each edit is kept in last,
  * so the cursor moves past a newly inserted space only when digits were added.
  */
@@ -12,6 +13,9 @@
 
 private val fourDigitRegex = "(\\d{4})(?=\\d)".toRegex()
 private val nineDigitRegex = "(\\d{9})(?=\\d)".toRegex()
+// Matches a whole number, complete or still being typed, that is printed as 4-6-5 on the card:
+// it starts with 34 or 37 and has at most 15 digits.
+private val fourSixFiveRegex = "3[47]\\d{0,13}".toRegex()
 private val nonDigitRegex = "\\D".toRegex()
 
 fun EditText.addCardNumberFormatter(cardNumberChanged: (String) -> Unit) {
@@ -43,15 +47,7 @@
         override fun afterTextChanged(s: Editable) {
             s.let {
                 val originalText = s.toString()
-                val formattedText = format(originalText).let {
-                    when {
-                        // For example, "4111111111111111" becomes "4111 1111 1111 1111". The
-                        // lookahead needs another digit after each block, so no space is added
-                        // after the last one.
-                        it.length <= 16 -> it.replace(fourDigitRegex, "$1 ")
-                        else -> it.replace(nineDigitRegex, "$1 ")
-                    }
-                }
+                val formattedText = groupDigits(format(originalText))
                 if (originalText != formattedText) {
                     moveCursorPastSpace(it.toString())
                     // The cursor is adjusted before the whole text is replaced. The replacement
@@ -71,3 +67,21 @@
         }
     })
 }
+
+// Expects digits only and returns them with the spaces of the matching card layout.
+private fun groupDigits(digits: String): String =
+    when {
+        // For example, "378282246310005" becomes "3782 822463 10005". This has to be checked
+        // first, because these numbers are also shorter than 16 digits.
+        digits.matches(fourSixFiveRegex) -> groupFourSixFive(digits)
+        // For example, "4111111111111111" becomes "4111 1111 1111 1111". The lookahead needs
+        // another digit after each block, so no space is added after the last one.
+        digits.length <= 16 -> digits.replace(fourDigitRegex, "$1 ")
+        else -> digits.replace(nineDigitRegex, "$1 ")
+    }
+
+// Empty blocks are left out, so a space appears only once the next block has its first digit.
+private fun groupFourSixFive(digits: String): String =
+    listOf(digits.take(4), digits.drop(4).take(6), digits.drop(10))
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
